Dragging a swipeable view slowly to the side and letting go never dismisses it, however far out it is. Only a fling does, so a user who has pulled a message most of the way off the screen sees it slide back. A release more than half the view's width from where the touch began should carry the view out on that side and then report the dismissal once, without also counting as a click. Shorter drags should still spring back. A touch that the system cancels should never dismiss, and should return the view to rest.

At the moment the fling detector is the only route to a dismissal. onTouch offers each event to gestureDetector and returns early if the detector handled it. Any ACTION_UP that gets past that point ends in the same animation, with View.TRANSLATION_X going to 0f and View.ALPHA going to 1f. The distance of the drag is never consulted, so a slow, deliberate drag across most of the view is treated like a small nudge. For a swipe-to-dismiss control this is the wrong answer, because the user has already shown what they want by where they let go.

The release branch therefore needs a distance test, and half the view's width is the natural limit. viewWidthHalf is already computed on ACTION_DOWN, so no new tuning value is needed. I compare with a strict greater-than, which means that a release at exactly half the width still springs back.

For the distance I could read view.translationX, but I prefer the finger's own travel, event.rawX minus the rawX recorded on ACTION_DOWN. Translation says where the view is, not what this touch did. A fling probably starts its own exit animation in SwipeDismissGestureListener, and a tap on the view while it is flying out would find a large translation. Testing the translation would then start a second dismissal for a touch that barely moved. With the finger's travel, such a tap is handled as it is today. The raw coordinate matters too, because event.x is relative to a view that moves with the finger.

Take a view 1000 pixels wide, so viewWidthHalf is 500, and a touch that starts at rawX 200 and is released at rawX 900 after one second. Under the present lines the release is too late to be a click, and the view animates back to translation 0 and alpha 1. Under the new lines the travel is 700, which exceeds 500, so the view animates to translation 1000 and alpha 0, and then onDismissCallback runs. If the release comes at rawX 600 instead, the travel is 400 and the view springs back as before.

The distance test has to come before the click test. The click test compares event.x with downX, and since the view follows the finger, event.x can stay within touchSlop of downX even over a long drag. If that 700 pixel drag took only 150 milliseconds and the detector did not claim it, the present code could well call performClick. Once the same release means dismissal, it must not open the message as well. I therefore return from the branch as soon as the dismissal starts, and leave the click rule for shorter drags alone.

The exit should go to the side the user chose, so the sign of the travel picks the sign of the target. The target distance is normally the view's width. A view narrower than the screen can be dragged further than its own width, and then a target of one width would pull it back towards the centre. I take the larger of the current translation and the width to avoid that. The callback waits for onAnimationEnd, because the code that receives it probably removes the view, and calling it earlier would cut the movement short.

While that animation runs, a new touch could move the view or start a fling, and the callback might then run twice. A flag set at the start of the exit makes onTouch swallow all events before the detector sees them. I clear it just before calling onDismissCallback, so a view that is reset and shown again still responds to touch. ACTION_CANCEL belongs here as well: it has no branch today, so a drag that a parent takes over leaves the view wherever it was. It now gets the spring-back and never the dismissal, since the user has not let go. As the spring-back and the exit differ only in their targets, one helper can build the animator for both.

The constructor keeps its two parameters, so ShortMessage.kt, which passes cl and a trailing lambda, still compiles as it stands. What changes for it is that the lambda now also runs after a long drag, which is the meaning it already has for a fling. The header comment says that the view springs back on release, and that has to be corrected.

Tests should pin down both sides of the limit: for the 1000 pixel view, a travel of 500 springs back without a callback, while 501 dismisses with exactly one callback after the animation ends. A drag of minus 700 should end at translation minus 1000. I would also check that a quick long drag does not trigger performClick, that ACTION_CANCEL after a travel of 700 returns the view to translation 0 and alpha 1, and that touches during the exit change nothing.

@@ -1,12 +1,13 @@
 /*
  * Makes a view draggable sideways for swipe-to-dismiss. It installs itself as the view's touch
  * listener on construction and lets the fling detector act first. Otherwise the view moves and
- * fades with the finger, then springs back on release. A short, nearly still touch is turned into
- * a click.
+ * fades with the finger. Released more than half its width away, it leaves on that side and is
+ * dismissed; otherwise it springs back. A short, nearly still touch is turned into a click.
  */
 package app.swipe
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.view.MotionEvent
@@ -26,6 +27,12 @@
     private var downTime: Long = 0
     private var viewWidthHalf: Float = 0f
 
+    // Screen position of the touch start. Unlike downX it does not depend on the moving view.
+    private var downRawX: Float = 0f
+
+    // True while the view slides out after a long drag.
+    private var isDismissing: Boolean = false
+
     private val touchSlop: Float
     private val gestureDetector =
         GestureDetectorCompat(target.context, SwipeDismissGestureListener(target.context, target, onDismissCallback))
@@ -36,13 +43,17 @@
     }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        // A view on its way out can be neither caught nor dismissed a second time.
+        if (isDismissing) return true
+
         // When the detector reports an event handled, such as the ACTION_UP of a dismissing fling,
-        // the snap-back below is skipped for that event.
+        // the release handling below is skipped for that event.
         if (gestureDetector.onTouchEvent(event)) return true
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastX = event.rawX
+                downRawX = event.rawX
                 viewWidthHalf = view.width / 2f
                 downTime = System.currentTimeMillis()
                 downX = event.x
@@ -50,6 +61,13 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                // Checked before the click, so that a quick long drag does not also click.
+                val dragX = event.rawX - downRawX
+                if (abs(dragX) > viewWidthHalf) {
+                    dismissToSide(view, dragX)
+                    return true
+                }
+
                 val upTime: Long = System.currentTimeMillis()
                 // 발생된 스크롤 시간 체크
                 if (upTime - downTime < 200) {
@@ -60,14 +78,14 @@
                         view.performClick()
                     }
                 }
-                // Every release not taken by the fling detector animates back to the resting
-                // position at full opacity.
-                val transX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f)
-                val alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1f)
-                val animator: Animator =
-                    ObjectAnimator.ofPropertyValuesHolder(view, transX, alpha)
-                animator.interpolator = AccelerateDecelerateInterpolator()
-                animator.start()
+                // Every other release not taken by the fling detector animates back to the
+                // resting position at full opacity.
+                animateTo(view, 0f, 1f).start()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not let go, so the distance does not count here.
+                animateTo(view, 0f, 1f).start()
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -85,4 +103,28 @@
         // only from performClick above.
         return true
     }
+
+    // Slides the view out on the side it was dragged to, then reports the dismissal.
+    private fun dismissToSide(view: View, dragX: Float) {
+        isDismissing = true
+        // A narrow view may already be further out than its own width; never pull it back in.
+        val distance = abs(view.translationX).coerceAtLeast(view.width.toFloat())
+        val animator = animateTo(view, if (dragX < 0f) -distance else distance, 0f)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                isDismissing = false
+                onDismissCallback()
+            }
+        })
+        animator.start()
+    }
+
+    private fun animateTo(view: View, translationX: Float, alpha: Float): Animator {
+        val transXHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, translationX)
+        val alphaHolder = PropertyValuesHolder.ofFloat(View.ALPHA, alpha)
+        val animator: Animator =
+            ObjectAnimator.ofPropertyValuesHolder(view, transXHolder, alphaHolder)
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        return animator
+    }
 }
